Printing all sensors at once stacks every sensor block on a single page. With more than a handful of sensors, the blocks run past the bottom of the paper and are silently lost. The printout of the full sensor list should continue onto further pages, without splitting a sensor's block across a page break. Printing a single sensor should stay exactly as it is.

Today `print` answers `NO_SUCH_PAGE` for every page index from 1 upward, whatever the data is. The Vector branch then draws every sensor on page 0, one block below the other. Each block starts 50 px below the last baseline of the previous one, and nothing checks `pf.getImageableHeight()`. Since printing the whole list passes `DeviceMessageDispatcher.getSensors()`, a long list keeps growing downward, and everything past the printable area simply never reaches paper. The comment in `printSensor` already admits that long rows get lost. Whole sensors getting lost is worse.

The printing system already paginates for us. It keeps calling `print` with increasing page indices until we return `NO_SUCH_PAGE`. So I do the layout on every call. I walk the sensors from the top and move a block to the next page when it would cross the bottom of the imageable area. Only the blocks whose page equals `pageNum` get drawn. To know a block's height before drawing it, I run `printSensor` on a throwaway `Graphics2D` from a 1×1 `BufferedImage`, starting at y 13 and with the page origin at 0. Its return value is the last baseline, which is exactly the block height, because the drawn call starts at y+13 too. I take the larger of that and the icon height. This reuses the real drawing code, so the measured heights cannot drift from what gets printed. I prefer it to translating one long canvas page by page, which would cut blocks in half at every page edge.

Edge cases come next. A block taller than a whole page must not loop forever or push itself onto a new page over and over. So a page break only happens when the block is not the first one on its page (`y > 10`). An empty Vector still gives page 0 with nothing on it, as before. Any page index after the last page that drew something returns `NO_SUCH_PAGE`, which ends the job. The top guard must let pages beyond 0 through only for a Vector. A single `Sensor`, null or other data still get exactly one page. Every element is still cast to `Sensor`, so a foreign element still throws `ClassCastException`. Once the running page passes `pageNum`, the loop can stop early.

An example: take sensors with no profile description and no long description. `printSensor` then returns 13+20+20 = 53 relative to the block top. With an icon no taller than that, each block advances 53+50 = 103. Suppose the imageable height is 700. Today the blocks start at y 10, 113, 216, 319, 422, 525, 628, 731, 834, … all on page 0, and those from 731 on are off the paper. With the new layout the first seven blocks fill page 0. The eighth would start at 731, so it moves to page 1 at y 10, and page 2 is `NO_SUCH_PAGE` if nothing lands there.

A test should drive `print` with a fake `PageFormat` and a Vector of sensors. It should check that page 0 draws the expected number of blocks and the remaining ones land on page 1. It should check that the next index returns `NO_SUCH_PAGE`, and that a lone `Sensor` still refuses page 1.

@@ -117,8 +117,9 @@
 		 */
 		@Override
 		public final int print(Graphics pg, PageFormat pf, int pageNum) {
-			// Only page index 0 reports PAGE_EXISTS.
-			if (pageNum >= 1)
+			// A single sensor (or any other data) fills page index 0 only, a Vector of sensors may
+			// continue on further pages.
+			if (pageNum >= 1 && !(SensorPrinter.printData instanceof Vector))
 				return Printable.NO_SUCH_PAGE;
 
 			BufferedImage icon = SensorIcons.getIconByFilename(SensorPrinter.language.getProperty("Filenames.Icons.OEMPrintIcon"));
@@ -153,18 +154,44 @@
 				// ClassCastException.
 				Vector<?> sensors = (Vector<?>) SensorPrinter.printData;
 
-				// Draw the icon and the data of each sensor below each other
+				// Scratch graphics to measure the height of a block without drawing it on the page.
+				Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+				double pageHeight = pf.getImageableHeight();
+
+				// Draw the icon and the data of each sensor below each other. A block that would
+				// cross the bottom of the printable area starts the next page, unless it is the
+				// first block of its page. Only the blocks of the requested page are drawn.
 				x = 10;
 				y = 10;
+				int page = 0;
+				boolean drawn = false;
 				for (int i = 0; i < sensors.size(); i++) {
-					g2.drawImage(icon, x, y, null);
-					
+					Sensor sensor = (Sensor) sensors.get(i);
+					int lastBaseline = printSensor(measure, 0, 13, sensor);
+					int blockHeight = Math.max(icon.getHeight(), lastBaseline);
+					if (y > 10 && y + blockHeight > pageHeight) {
+						page++;
+						y = 10;
+					}
+					if (page > pageNum)
+						break;
+
 					// Each block starts 50 px below the last baseline of the previous one. Its
 					// text sits 10 px right of the icon and 13 px lower.
-					y = printSensor(g2, x+icon.getWidth()+10, y+13, (Sensor)sensors.get(i));
+					if (page == pageNum) {
+						g2.drawImage(icon, x, y, null);
+						y = printSensor(g2, x+icon.getWidth()+10, y+13, sensor);
+						drawn = true;
+					} else {
+						y += lastBaseline;
+					}
 					y += 50;
 				}
-
+				measure.dispose();
+
+				// Past the last page there is nothing left to print.
+				if (!drawn && pageNum >= 1)
+					return Printable.NO_SUCH_PAGE;
 				return Printable.PAGE_EXISTS;
 			}
 
